The home screen shows no task-alert card when the first alert of a handled type turns out not to be displayable. A poll with an unusable id, for example, hides a perfectly valid renewal waiting right behind it, so the resident never learns about it. The home screen should show the highest-priority alert that can really be displayed, and stay empty only when none can. Priority order must not change, and the reported alert type must match the card shown. Ruling out the sentiment card for lack of a local user should not cost a layout inflation.

The loop in buildAlert already distinguishes between two kinds of alert that cannot be shown, and it treats them very differently. An alert with an unhandled type reaches `else -> continue`, so the search moves on to the next one. An alert with a handled type whose builder returns null reaches `return if (alertView != null) ... else Pair(null, null)`, so the search ends there. To the resident both cases mean the same thing, namely that this alert has no card. Only the first case gives the remaining alerts a chance.

The comment above that return describes the consequence. Take a poll at priority index 1 with the id "abc" and a valid renewal at index 2. Under the present lines the poll's builder yields null, and buildAlert returns (null, null) without ever looking at the renewal. Once a null view merely lets the loop continue, the renewal at index 2 is built and the result is its root view paired with TaskAlertType.Renewal. If the poll's id is "42" and its builder returns a view, the poll is still returned first, exactly as it is now.

The smallest sound fix is to return from inside the loop only when alertView is non-null. A null then falls through to the next iteration, and a list with no displayable alert runs out of iterations. The KDoc promises (null, null) for an empty outcome, and that promise has to hold for exhaustion too. The return after the loop already covers the case where every type is unhandled, so exhaustion needs no extra branch.

I considered filtering the alerts before the loop so that only displayable ones remain. That would mean repeating each builder's conditions outside the builder, and the two copies could drift apart. Building every card first and picking the first non-null one is also worse, because it inflates layouts that nobody sees. Letting each builder decide, and stopping at the first view, keeps the decision in one place and does no work past the chosen card.

The pair must stay consistent, because TaskAlertFragment destructures it and passes the type to trackShownAlert. The view and alert.alertType come from the same iteration, so a fallback card is reported under its own type and never under that of the alert that was skipped. The fragment compiles unchanged. What it will notice is a non-null pair in some situations that give (null, null) today, and therefore probably some additional shown-alert events in analytics. That is the intended result.

Declining becomes an ordinary step in the search, so it should be cheap. createResidentSentimentView inflates its binding before it calls getLocalUserUseCase.startOrNull(), and it throws the binding away when there is no local user. With a sentiment alert first and no local user, the present code inflates a layout and then returns null. If I swap the two statements, the same input returns null before any inflation, and the search continues with the next alert. When a local user exists, binding.header is still set from localUser.buildingName on the freshly inflated binding.

The fallback does have a cost. Several declining alerts in a row mean several builder calls, and each may look up the local user again. I expect alert lists to be short, though that still has to be checked, and sharing the user between builders would change their signatures for little gain. A builder that throws still ends buildAlert with that exception, because I only treat null as a refusal. The file header and the KDoc both say that one builder decides the outcome, so both need to describe the continued search.

A test should pin down the poll with id "abc" followed by a displayable renewal, expecting a view together with TaskAlertType.Renewal. A second should give two displayable alerts out of order and expect the one with the lower priorityIndex. A third should make every builder decline and expect (null, null). For the sentiment card, a missing local user followed by a displayable alert should produce the later card.

@@ -1,9 +1,10 @@
 /*
  * Picks one task-alert card for the home screen, inflates it and records analytics around it.
- * buildAlert fetches the alerts, sorts them by priority and passes the first alert of a handled
- * type to a type-specific builder. Each builder may return null when the local user, the
- * building's services or the alert metadata rule the card out; otherwise it inflates a
- * data-binding layout and wires clicks that navigate to the matching flow. Each click handler
+ * buildAlert fetches the alerts, sorts them by priority and passes each alert of a handled type
+ * to a type-specific builder until one of them returns a card. Each builder may return null when
+ * the local user, the building's services or the alert metadata rule the card out, and the next
+ * alert is tried then; otherwise it inflates a data-binding layout and wires clicks that
+ * navigate to the matching flow. Each click handler
  * calls hideNavigation before navigating, so observers of navigationIsVisibleEvent can react
  * before the destination opens. Callers report when a card is shown or closed through
  * trackShownAlert and trackCloseAlerts.
@@ -69,9 +70,10 @@
 
     /**
      * Returns the card's root view together with its alert type, so the caller can pass that type
-     * to trackShownAlert. It returns (null, null) when the user is a delegate, when the fetch
-     * yields no data or an empty list, when no alert has a handled type, or when the chosen
-     * builder declines.
+     * to trackShownAlert. The card belongs to the highest-priority alert that can be displayed;
+     * alerts whose builder declines are skipped. It returns (null, null) when the user is a
+     * delegate, when the fetch yields no data or an empty list, when no alert has a handled type,
+     * or when every builder that was tried declines.
      */
     suspend fun buildAlert(
         parent: ViewGroup,
@@ -94,7 +96,8 @@
             return Pair(null, null)
         }
 
-        // Only the highest-priority alert of a known type is considered, even if it yields no view.
+        // The alerts are tried in priority order, and the first one that yields a view wins. Later
+        // alerts are not built at all, so no layout is inflated for them.
         for (alert in alerts) {
             // Unhandled types, Unknown among them, reach the else branch and skip to the next
             // alert instead of ending the search.
@@ -117,9 +120,11 @@
                 else -> continue
             }
 
-            // For example, if a poll at index 1 has a non-numeric id, the result is (null, null)
-            // even when a valid renewal follows at index 2.
-            return if (alertView != null) Pair(alertView, alert.alertType) else Pair(null, null)
+            // A builder that declines does not end the search. For example, if a poll at index 1
+            // has a non-numeric id, a valid renewal at index 2 is shown instead.
+            if (alertView != null) {
+                return Pair(alertView, alert.alertType)
+            }
 
         }
 
@@ -127,14 +132,15 @@
     }
 
     private suspend fun createResidentSentimentView(parent: ViewGroup, navController: NavController): View? {
+        // Looked up before inflating, so a missing local user declines the card without building
+        // a layout that would be discarded.
+        val localUser = getLocalUserUseCase.startOrNull() ?: return null
+
         val binding = ContentTaskAlertSentimentBinding.inflate(
             LayoutInflater.from(parent.context),
             parent,
             false
         )
-
-        // The binding is inflated before this lookup, so a missing local user simply discards it.
-        val localUser = getLocalUserUseCase.startOrNull() ?: return null
 
         val context = getApplication<ResidentApplication>().applicationContext
         binding.header = context.getString(R.string.survey_header, localUser.buildingName)
